The device information screen shows the IMEI, ICCID, device number and the two versions as plain text, so anyone who needs to pass one on has to retype long digit strings by hand. Let users long-press any of these values to copy it, with a short confirmation.

updateUI takes each field of deviceInfo and hands it to a TextView with setText, and that is all it does. A value such as the ICCID that getSIM supplies can be read on the screen, but these lines give the user no way to get it off again. These are exactly the strings people paste into a support chat or a SIM portal, and one wrong digit makes them useless.

I attach a long-press listener to each of the five views that puts the text on the system clipboard. Calling setTextIsSelectable(true) would be shorter, but it leaves the user dragging selection handles and then finding the copy command, when the whole value is nearly always what is wanted. I bind the listeners at the end of updateUI rather than when the views are looked up, because only then do they hold fetched data. Before that, a long press must not copy whatever text the layout may start with. If updateUI runs again, setOnLongClickListener just replaces the earlier listener, so nothing piles up.

The handler reads the text back from the view, so what lands on the clipboard is what the user sees. The server may leave a field out; setText with null shows an empty string, and in that case the handler returns false, keeps the current clipboard contents and shows no toast. With a software version of "V1.2.3", a long press today copies nothing; afterwards the clipboard holds "V1.2.3" and the toast reads 已复制. With a null ICCID the press still does nothing. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older ones.

The wording goes inline, since a string resource would mean touching another file. DeviceDetailInfoActivity opens this screen with an Input, and that is unaffected. A test should fill the views from a response with one field missing, long-press each, and check the clipboard text for the filled ones and an untouched clipboard for the empty one.

@@ -7,6 +7,8 @@
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -150,5 +152,24 @@
         tv_hardware_version.setText(deviceInfo.getHardwareVersion());
         tv_software_version.setText(deviceInfo.getSoftwareVersion());
 
+        // Bound only now, so that a long press never copies text that was not fetched.
+        for (TextView view : new TextView[]{tv_imei, tv_iccid, tv_dev_id, tv_hardware_version, tv_software_version}) {
+            view.setOnLongClickListener(v -> copyValue(view));
+        }
+    }
+
+    /**
+     * Puts the text of the view on the clipboard. Returns false, leaving the clipboard alone, if
+     * the view is empty.
+     */
+    private boolean copyValue(TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", value));
+        showToast("已复制");
+        return true;
     }
 }
